The letter-input view can only get its tile size, text size and space ratio through configure, which also demands the game and both managers each time. Resizing a configured view therefore means handing everything over again. The companion's sizing also always works from the full screen width, so in split-screen or a narrower container the tiles come out too wide. I want three things: a configured view whose sizes can change on their own, tiles that can be computed for an arbitrary available width, and an opt-in way for the view to refit to its own width when that width changes.

Today configure is the only way into the view's state. It checks both managers for null, stores the game, the two managers, tileSize, textSize and spaceWidthRatio, and then calls render. Subclasses rebuild their child views in render and size their tiles from tileSize. Once the view has been configured, nothing lets a caller change just the sizes. It has to call configure again with the same game and managers, which means holding on to objects it otherwise would not need just to change a few numbers.

The sizing helper has a related limit. computeLayoutSize multiplies the selectable_letter_ratio fraction by resources.getDisplayMetrics().widthPixels, doubles that, divides by slots times three, and caps the result at 40 dp. The screen width stands in for the width the view really has. In multi-window mode, or in a container narrower than the screen, the tiles are sized for space the view does not own. The formula is sound. Only its width input is fixed, so that input should become a parameter.

I plan three connected pieces. The companion gets an overload of computeLayoutSize that takes an availableWidth, and the existing three-argument method delegates to it with widthPixels. The view gets updateSizes, which replaces the three size values without touching the game or the managers and renders again only when that is meaningful. On top of these sits refitToWidth, which runs the companion for a given width and feeds the result into updateSizes. An opt-in flag makes onSizeChanged call it.

The three-argument computeLayoutSize has to give exactly what it gives now, because the fragment that sizes the board calls it as SelectableInputView.Companion.computeLayoutSize(sharedPreferences, resources, languageManager.gameLanguage). It keeps its three null checks in the same order, so a null argument still fails with the same parameter name, and then it hands widthPixels to the new overload. The new overload repeats the checks and then rejects a negative availableWidth with IllegalArgumentException. A screen width is never negative, so the delegating path cannot reach that throw. The arithmetic is unchanged, including the case the javadoc already covers: zero slots divides a float by zero and the cap clamps the result.

Here are two example inputs under the same setup: ratio 0.9, 8 letters per line, not keyboard input, density 2.75. Through the existing entry point with a width of 1080, both before and after the change, 0.9 × 1080 × 2 gives 1944, divided by 27 gives 72, the cap is 110, and the pair is 72 by 108. Through the new overload with an available width of 540, 972 divided by 27 gives 36, and the pair is 36 by 54. Today no call can produce that second result for a half-width window.

updateSizes needs clear rules. It rejects negative tile or text sizes with IllegalArgumentException, since a negative size cannot be drawn and configure's own callers never pass one. It compares the incoming values with the stored ones, using Float.compare for the ratio so that an identical float counts as unchanged without an equality trap. It always stores the values. It calls render only if something changed and configure has already run. The second condition needs a new configured flag, set in configure just before its render call. Without the flag, updateSizes on a fresh view would call render, and the subclass would fail at getSelectedLettersManager or getSelectableItemsManager, which throw until configure sets them. Before configuration the values are simply stored, and configure will overwrite them anyway. The method returns whether it rendered, so a caller can tell a no-op from a rebuild.

I considered making setTileSize and the other setters render on their own. I am not doing that. They are protected and subclasses probably call them during their own setup, perhaps from inside render, and turning them into re-render triggers could recurse or change behaviour that subclasses depend on. A separate public entry point leaves their meaning alone.

refitToWidth uses the view's own getSharedPreferences, getResources and getLanguageManager().getGameLanguage(). The last call mirrors how the fragment reaches the language through its languageManager, so the Java getter is probably named that way. Both injected fields throw on read until they are set, so refitting only works after injection. The class comment will say that refitting reads both. The new tile size is the first element of the pair, which is the tile width, consistent with how the companion itself names that value tileSize. The text size keeps its proportion to the tile: the new text size is the old one times the new tile size divided by the old tile size, rounded. When the stored tile size is zero there is no proportion to keep, so the text size is left as it is instead of dividing by zero. The space width ratio passes through unchanged, because it is a ratio and does not depend on the width.

A worked case: the view is configured with tileSize 72 and textSize 24, and is then refitted to a content width of 540 with the settings from the examples above. The companion returns 36, the text size becomes round(24 × 36 / 72) = 12, updateSizes sees a change on a configured view, and render runs once. A second refit at 540 computes the same 36 and 12, finds nothing changed, and returns false without rendering.

Automatic fitting is opt-in through setFitToWidth, and the default stays off, so every current subclass and caller behaves exactly as before. When the flag is on and the view is configured, onSizeChanged reacts to a change in width and ignores a change in height alone. It subtracts the horizontal padding to get the content width and skips anything that is not positive. It does not render inline. onSizeChanged runs during a layout pass, and render rebuilds child views, which should not happen in the middle of layout. So it posts the refit, and the posted block checks the flag and the configured state again in case either changed in between. If several width changes queue refits, they run in order and the last width wins. Turning the flag on for a configured view that is already laid out refits straight away from the current width, so the caller does not have to wait for the next size change. super.onSizeChanged is still called first, and the override is not final, so subclasses can extend it.

I also considered reading widthPixels inside the view and ignoring its real width. That would reproduce today's problem. Another option was to have the view measure itself in onMeasure and compute sizes there, but render rebuilding children from inside measurement is more fragile than a posted refit after the size is known.

Several comments need to change with the code. The class header has to mention the new size entry point, refitting, and the width-based companion. The render doc has to say it is also reached from updateSizes. The configure doc has to mention the configured flag. The companion's javadoc splits: the delegating method keeps the full-screen example, and the overload carries the formula in terms of available width, the zero-slot note and the negative-width rule.

A test should check that the three-argument computeLayoutSize still returns 72 by 108 for the full-width case, that the overload returns 36 by 54 at 540, and that a negative width throws. For the view, a test subclass that counts render calls can show that updateSizes before configure stores values without rendering, that after configure it renders once per real change and not for identical values, that a refit rescales the text size proportionally, and that with the flag off a width change leaves the view untouched.

@@ -3,9 +3,12 @@
  * letters, a letter picker, tile and text sizes and a ratio for space width, and each subclass
  * builds its child views in render. configure is the entry point: it sets all of this state and
  * then calls render, so render can rely on the two managers being present when it is reached that
- * way. The companion works out a tile width and height from the screen width, a resource fraction,
- * the letters-per-line preference and the input mode. Both sharedPreferences and languageManager
- * are assigned from outside this class and throw on read until set.
+ * way. Once configured, the sizes can be changed on their own through updateSizes, and the view can
+ * refit its tiles to its own content width, either on request or whenever its width changes while
+ * fitting to width is enabled. The companion works out a tile width and height from the screen
+ * width or a given available width, a resource fraction, the letters-per-line preference and the
+ * input mode. Both sharedPreferences and languageManager are assigned from outside this class and
+ * throw on read until set; refitting reads both.
  */
 package weltanex.net.word.presentation.ui.custom;
 
@@ -69,13 +72,23 @@
      */
     private Function0 onStateUpdated;
 
+    /**
+     * True once configure has run; updateSizes and refitting only render after that.
+     */
+    private boolean configured;
+
+    /**
+     * When true, a change of the view's width refits the tiles to the new content width.
+     */
+    private boolean fitToWidth;
+
     public SharedPreferences sharedPreferences;
 
     public LanguageManager languageManager;
 
     /**
-     * Called by configure once all state is stored; implementations are expected to rebuild the
-     * child views each time.
+     * Called by configure once all state is stored, and again by updateSizes when the sizes change
+     * after configure has run; implementations are expected to rebuild the child views each time.
      */
     public abstract void render();
 
@@ -190,8 +203,40 @@
     }
 
     /**
+     * Whether configure has run, so that the managers are set and render can be reached.
+     */
+    public final boolean isConfigured() {
+        return this.configured;
+    }
+
+    public final boolean isFitToWidth() {
+        return this.fitToWidth;
+    }
+
+    /**
+     * Enables or disables refitting on width changes. Enabling it on a configured view that has
+     * already been laid out refits the tiles to the current content width straight away.
+     */
+    public final void setFitToWidth(boolean fitToWidth) {
+        this.fitToWidth = fitToWidth;
+        if (!fitToWidth || !this.configured) {
+            return;
+        }
+        int contentWidth = contentWidthFor(getWidth());
+        if (contentWidth > 0) {
+            refitToWidth(contentWidth);
+        }
+    }
+
+    private int contentWidthFor(int width) {
+        return width - getPaddingLeft() - getPaddingRight();
+    }
+
+    /**
      * The game may be null, but both managers must be non-null. The managers are stored before
-     * render runs, because render reads them through getters that throw when they are unset.
+     * render runs, because render reads them through getters that throw when they are unset. The
+     * view is marked as configured before render, so later calls to updateSizes and refitToWidth
+     * render again.
      */
     public final void configure(GameEntity game, LetterSlotGroup selectedLettersManager, LetterPicker selectableItemsManager, int tileSize, int textSize, float spaceWidthRatio) {
         Intrinsics.checkNotNullParameter(selectedLettersManager, "selectedLettersManager");
@@ -202,7 +247,60 @@
         this.tileSize = tileSize;
         this.textSize = textSize;
         this.spaceWidthRatio = spaceWidthRatio;
+        this.configured = true;
         render();
+    }
+
+    /**
+     * Replaces the tile size, text size and space width ratio without touching the game or the
+     * managers. Returns true when the view rendered again, which happens only once configure has
+     * run and at least one value differs; before that the values are only stored, and configure
+     * will overwrite them. Negative sizes throw IllegalArgumentException.
+     */
+    public final boolean updateSizes(int tileSize, int textSize, float spaceWidthRatio) {
+        if (tileSize < 0 || textSize < 0) {
+            throw new IllegalArgumentException("Sizes must not be negative: tileSize=" + tileSize + ", textSize=" + textSize);
+        }
+        boolean changed = this.tileSize != tileSize || this.textSize != textSize || Float.compare(this.spaceWidthRatio, spaceWidthRatio) != 0;
+        this.tileSize = tileSize;
+        this.textSize = textSize;
+        this.spaceWidthRatio = spaceWidthRatio;
+        if (!changed || !this.configured) {
+            return false;
+        }
+        render();
+        return true;
+    }
+
+    /**
+     * Recomputes the tile size for the given available width with the companion and keeps the text
+     * size in the same proportion to the tile as before; the text size stays as it is when the
+     * current tile size is zero. The space width ratio is kept. Reads sharedPreferences and
+     * languageManager, so both must be set. Returns what updateSizes returns.
+     */
+    public final boolean refitToWidth(int availableWidth) {
+        Pair<Integer, Integer> layoutSize = Companion.computeLayoutSize(getSharedPreferences(), getResources(), getLanguageManager().getGameLanguage(), availableWidth);
+        int newTileSize = layoutSize.getFirst();
+        int newTextSize = this.tileSize > 0 ? Math.round((float) this.textSize * newTileSize / this.tileSize) : this.textSize;
+        return updateSizes(newTileSize, newTextSize, this.spaceWidthRatio);
+    }
+
+    @Override
+    protected void onSizeChanged(int w, int h, int oldw, int oldh) {
+        super.onSizeChanged(w, h, oldw, oldh);
+        if (!this.fitToWidth || !this.configured || w == oldw) {
+            return;
+        }
+        final int contentWidth = contentWidthFor(w);
+        if (contentWidth <= 0) {
+            return;
+        }
+        // Rendering rebuilds the child views, which must not happen in the middle of a layout pass.
+        post(() -> {
+            if (this.fitToWidth && this.configured) {
+                refitToWidth(contentWidth);
+            }
+        });
     }
 
     public static final class Companion {
@@ -214,21 +312,36 @@
         }
 
         /**
-         * Returns a pair of tile width and tile height, where height is 1.5 times width using
-         * integer math. Width is ratio × screen width × 2 / (slots × 3). Slots is the letters per
-         * line, plus one when the input is not the keyboard. The result is capped at 40 dp
-         * converted to pixels. Example: ratio 0.9, width 1080, 8 letters, not keyboard: 1944 / 27
-         * = 72; the cap at density 2.75 is 110, so the tile is 72 by 108. Zero slots divides a
-         * float by zero, and the cap then clamps the result.
+         * Same as the overload that takes an available width, using the full screen width in
+         * pixels. Example: ratio 0.9, width 1080, 8 letters, not keyboard: 1944 / 27 = 72; the cap
+         * at density 2.75 is 110, so the tile is 72 by 108.
          */
         public static Pair<Integer, Integer> computeLayoutSize(SharedPreferences sharedPreferences, Resources resources, GameLanguage language) {
             Intrinsics.checkNotNullParameter(sharedPreferences, "sharedPreferences");
             Intrinsics.checkNotNullParameter(resources, "resources");
             Intrinsics.checkNotNullParameter(language, "language");
+            return computeLayoutSize(sharedPreferences, resources, language, resources.getDisplayMetrics().widthPixels);
+        }
+
+        /**
+         * Returns a pair of tile width and tile height, where height is 1.5 times width using
+         * integer math. Width is ratio × available width × 2 / (slots × 3). Slots is the letters
+         * per line, plus one when the input is not the keyboard. The result is capped at 40 dp
+         * converted to pixels. Example: ratio 0.9, available width 540, 8 letters, not keyboard:
+         * 972 / 27 = 36, so the tile is 36 by 54. Zero slots divides a float by zero, and the cap
+         * then clamps the result. A negative available width throws IllegalArgumentException.
+         */
+        public static Pair<Integer, Integer> computeLayoutSize(SharedPreferences sharedPreferences, Resources resources, GameLanguage language, int availableWidth) {
+            Intrinsics.checkNotNullParameter(sharedPreferences, "sharedPreferences");
+            Intrinsics.checkNotNullParameter(resources, "resources");
+            Intrinsics.checkNotNullParameter(language, "language");
+            if (availableWidth < 0) {
+                throw new IllegalArgumentException("Available width must not be negative: " + availableWidth);
+            }
             int letterCount = PreferencesKt.getMaxLettersPerLine(sharedPreferences, resources, language);
             // A base and parent base of 1 make getFraction return the fraction's plain value.
             float selectableRatio = resources.getFraction(R.fraction.selectable_letter_ratio, 1, 1);
-            int tileSize = RangesKt.coerceAtMost((int) (selectableRatio * resources.getDisplayMetrics().widthPixels * 2.0f / ((!PreferencesKt.isInputKeyboard(sharedPreferences, resources) ? letterCount + 1 : letterCount) * 3)), (int) (40 * resources.getDisplayMetrics().density));
+            int tileSize = RangesKt.coerceAtMost((int) (selectableRatio * availableWidth * 2.0f / ((!PreferencesKt.isInputKeyboard(sharedPreferences, resources) ? letterCount + 1 : letterCount) * 3)), (int) (40 * resources.getDisplayMetrics().density));
             return new Pair<>(tileSize, tileSize * 3 / 2);
         }
     }
